Importing members from a spreadsheet can only add new people. If a row's member id already exists, the check rejects the whole file with "會眾編號已被使用". So the import cannot be used to refresh existing records, for example after collecting updated phone numbers or emails in a sheet. Staff then have to edit each member by hand.

Please add an option to the import check and the import itself so that a row whose member id is already stored updates that member instead. Member ids and login ids must still be checked against other members and other rows of the file.

Without the option, the import must behave exactly as it does today.

Today the import works in two steps. checkImport loads every stored member id and login id through getAllMemberIdLoginIds(-1). It then walks the sheet from the second row. Each row's member id and login id are appended to that same list as it goes, so one list catches both clashes with the database and clashes between rows. insertImport then sends every row with a member id to insert, which adds a new member_seq, a root-group membership and the remarks in one transaction. There is no way for a row to mean "this member already exists, change it". An existing id always produces the "會眾編號已被使用" line, and insertImport always inserts.

The update path already exists in this class. update takes a member_seq and the same fields as insert except the group dates. It keeps the stored password when the password is "" and keeps the photo when photo_path is "". insertImport passes "" as photo_path in any case, and a blank password column comes through getText as "". So an imported row maps cleanly onto update: an empty password keeps the member's current one, and the photo stays. What update does not touch is the root-group membership. The start and end date columns (20 and 21) therefore have no meaning for an updated member. I will say so in the comments rather than invent a way to move group dates.

I want the option to be opt-in and to leave the present calls untouched. checkImport(File) is called by the import dialog today, and insertImport(File) is the other half of the same flow. I keep both signatures and make them delegate to new overloads checkImport(File, boolean update_existing) and insertImport(File, boolean update_existing) with false. A caller that passes nothing gets exactly today's behaviour. The dialog probably needs its own checkbox later to pass true, but that belongs to the dialog, not to this class.

To decide whether a row is an update, I need the member_seq behind a member id. I add a small private lookup, getMember_seqById. It selects member_seq from member where member_id equals the row's id, and returns -1 when nothing comes back. -1 is the value this class already uses for "no member". getAllMemberIdLoginIds(-1) already uses it to mean "exclude nobody", so the lookup's result can be handed straight to that method. The lookup uses DBUtil.run with an Object[] and no connection, the same way getAllMemberIdLoginIds does. When the id is not stored, or the query fails and returns an empty list, the row is treated as new.

The harder part is the clash check. The present single list mixes stored ids with the file's ids, and an updated member must be checked against everyone except itself. Otherwise its own member id and its unchanged login id would both be reported as used. getAllMemberIdLoginIds(member_seq) already gives exactly "the ids of the other members". I split the check into two lists. all_ids is loaded once with -1, and file_ids starts as an empty RecordList with the single column "id". For each row, the stored side is all_ids for a new row, or getAllMemberIdLoginIds(member_seq) for a row that updates a stored member. The row's ids are appended to file_ids rather than to the stored list. A member id or login id is rejected when either list already holds it.

I considered keeping the single list and removing the updated member's own ids from it for one row. RecordList offers no removal that this class already uses, and the removed rows would have to be put back afterwards. A second list is simpler, and the per-member query only runs for rows that really are updates.

I have to make sure the split changes nothing when update_existing is false. Then member_seq is always -1, so the stored side is always all_ids, which is the list the old code started from. The old list at any row was all_ids plus every id appended so far. "Not in all_ids and not in file_ids" is exactly "not in that combined list". The order is also kept: the member id is checked, then appended to file_ids, then the login id is checked, then appended. A login id equal to the row's own member id is therefore still reported as used. The messages and their order are unchanged.

Take a file whose second row has member id "A1" and login id "peter", where "A1" is stored as member_seq 7 with login id "peter". Under the present lines, and under the new lines without the option, the result contains "第2行: 會眾編號已被使用" and "第2行: 自定登入編號已經被使用". With update_existing set, the lookup gives 7. The stored side becomes getAllMemberIdLoginIds(7), which lacks both "A1" and "peter", and file_ids is still empty, so neither line appears. insertImport(file, true) then calls update(7, "A1", ...) instead of insert.

Now suppose that file also has a third row with member id "A1". The lookup again gives 7 and the stored side again lacks "A1". But file_ids already holds "A1" from the second row, so the third row is still reported as used. Two rows cannot both update the same member. The same goes for a row whose login id is another member's stored member id: getAllMemberIdLoginIds(7) still includes other members' ids, so that clash is still reported.

The remaining checks in checkImport need no change. The check digit, gender, marital status, receipt type, the email requirement for email receipts and the date formats apply to an updated row just as to a new one. The date columns 20 and 21 are still format-checked even though an update ignores them. A malformed date there is still a mistake in the file, and rejecting it keeps the check independent of the mode.

In insertImport the receipt type default is the same for both paths. I normalise an empty receipt_type to RECEIPT_TYPE__PRINT once, and then branch on the looked-up member_seq. update receives the fields in its own order. That order is the insert order without the two group dates, with member_seq in front. Each update still runs its own transaction, so the comment about per-row commits and about an exception stopping the rest must mention updates too. The class header comment, which says insertImport passes each row to insert, also becomes false and has to mention the update branch.

One consequence to document is that an updated member takes every field from the row, including empty cells. This matches how update behaves from the member dialog, where all fields are always written. Remarks are passed to MemberRemark.update exactly as for an insert. That call probably replaces the member's remarks with the row's remark columns, which I still have to confirm, so the javadoc only says the remarks are set from the row.

A test should pin down several things. Without the option, both checkImport and insertImport behave as before: an existing id is reported and nothing is updated. With the option, an existing member's row yields no "already used" lines, keeps the same member_seq, changes the updated fields, and keeps the stored password when the password column is blank. A duplicated id within the file is still reported in update mode. An updated member's login id that equals another stored member's id is still reported. The existing receipt-type test, which expects RECEIPT_TYPE__PRINT for a blank receipt column, should keep passing through the single-argument call.

@@ -5,7 +5,8 @@
  * clashes, and import members from the first sheet of an Excel workbook. Display names come from
  * configurable format strings that are turned into SQL expressions over the alias mb. Import is
  * done in two calls: checkImport reports problems, and insertImport then passes each row to
- * insert. Each inserted row gets its own transaction.
+ * insert, or, when existing members are to be updated, a row whose member id is already stored to
+ * update. Each inserted or updated row gets its own transaction.
  */
 package member;
 
@@ -307,19 +308,32 @@
   // 匯入: the sheet of MemberImportTemplate, from its second row
   //================================================================================
   /**
-   * The problems of the file, one a line; "" when every row can be imported.
+   * The problems of the file, one a line; "" when every row can be imported. Every member id must be
+   * new.
    */
   public static String checkImport(File file)
+  {
+    return checkImport(file, false);
+  }
+
+  /**
+   * As checkImport(file), but with update_existing a member id that is already stored is allowed:
+   * that row updates the member instead of adding one. Its member id and login id are then checked
+   * against the other members only, so a member may keep its own login id. Clashes with other rows
+   * of the file are reported as before.
+   */
+  public static String checkImport(File file, boolean update_existing)
   {
     StringBuilder msg = new StringBuilder();
     try
     {
       Workbook wb = Workbook.getWorkbook(file);
       Sheet s = wb.getSheet(0);
-      // -1 loads the ids of every existing member. Each row's ids are appended below, so a clash
-      // between two rows of the file is also reported. For example, a second row with member id
-      // "A1" gets the "already used" line.
-      RecordList ids = getAllMemberIdLoginIds(-1);
+      // -1 loads the ids of every existing member. Each row's ids are appended to file_ids below, so
+      // a clash between two rows of the file is also reported. For example, a second row with member
+      // id "A1" gets the "already used" line.
+      RecordList all_ids = getAllMemberIdLoginIds(-1);
+      RecordList file_ids = new RecordList(new String[]{"id"});
       boolean check_digit = Config.getS(Config.memberIdCheckDigit).equals(SystemCode.YN__Y);
       int count = 0;
       // r starts at 1 to skip the header row. Rows with an empty column 0 are skipped and not
@@ -333,23 +347,28 @@
         // r is zero-based, so r+1 matches the row number the spreadsheet shows; index 1 gives
         // "第2行".
         String line = "第" + (r + 1) + "行: ";
-        if (!isIdAllowed(ids, id))
+        // When updating, a stored member id names the member that the row updates. The stored ids
+        // the row is checked against then leave out that member's own member id and login id.
+        // Without update_existing member_seq is always -1 and every stored id counts.
+        int member_seq = update_existing ? getMember_seqById(id) : -1;
+        RecordList ids = member_seq == -1 ? all_ids : getAllMemberIdLoginIds(member_seq);
+        if (!isIdAllowed(ids, id) || !isIdAllowed(file_ids, id))
           msg.append(line).append("會眾編號已被使用\n");
         // The last character must equal Tools.genCheckDigit of the characters before it. For
         // "12345", genCheckDigit("1234") is compared with "5". Ids shorter than 2 characters
         // always fail.
         if (check_digit && (id.length() < 2 || !Tools.genCheckDigit(id.substring(0, id.length() - 1)).equals(id.substring(id.length() - 1))))
           msg.append(line).append("會眾編號的核對位元不正確\n");
-        // Writing at index ids.size() puts the id past the last existing row.
-        ids.setS("id", id, ids.size());
+        // Writing at index file_ids.size() puts the id past the last id of the file seen so far.
+        file_ids.setS("id", id, file_ids.size());
         // The login id is checked after this row's own member id has been added. A login id equal
         // to the row's member id is therefore reported as used.
         String login_id = getText(s, 17, r);
         if (!login_id.equals(""))
         {
-          if (!isIdAllowed(ids, login_id))
+          if (!isIdAllowed(ids, login_id) || !isIdAllowed(file_ids, login_id))
             msg.append(line).append("自定登入編號已經被使用\n");
-          ids.setS("id", login_id, ids.size());
+          file_ids.setS("id", login_id, file_ids.size());
         }
         // An empty gender is allowed. A non-empty value must give a name from SystemCode.
         if (!getText(s, 5, r).equals("") && SystemCode.getGender(getText(s, 5, r)).equals(""))
@@ -388,9 +407,20 @@
    */
   public static void insertImport(File file)
   {
+    insertImport(file, false);
+  }
+
+  /**
+   * As insertImport(file), but with update_existing a row whose member id is already stored updates
+   * that member, as checkImport(file, true) passed it. An updated member keeps its password when
+   * the password column is empty, keeps its photo, and keeps its root-group dates, so the start and
+   * end date columns are not used for it. Its other fields and its remarks are set from the row.
+   */
+  public static void insertImport(File file, boolean update_existing)
+  {
     // Nothing is checked here; checkImport is expected to have passed the file first. Because each
-    // insert commits on its own, an exception partway through keeps the earlier rows, stops the
-    // rest, and is only logged.
+    // insert or update commits on its own, an exception partway through keeps the earlier rows,
+    // stops the rest, and is only logged.
     try
     {
       Workbook wb = Workbook.getWorkbook(file);
@@ -410,13 +440,23 @@
             remarks.addItem(new Object[]{remark_cols.getS("code", i), remark});
         }
         String receipt_type = getText(s, 19, r);
-        // photo_path is "", so imported members get no photo.
-        insert(getText(s, 0, r), getText(s, 1, r), getText(s, 2, r), getText(s, 3, r), getText(s, 4, r),
-               getText(s, 5, r), getDate(s, 6, r), getText(s, 7, r), getText(s, 8, r), getText(s, 9, r),
-               getText(s, 10, r), getText(s, 11, r), getText(s, 12, r), getText(s, 13, r), getText(s, 14, r),
-               getDate(s, 15, r), getDate(s, 16, r), "", getText(s, 17, r), getText(s, 18, r),
-               receipt_type.equals("") ? RECEIPT_TYPE__PRINT : receipt_type, getDate(s, 20, r), getDate(s, 21, r),
-               remarks);
+        if (receipt_type.equals(""))
+          receipt_type = RECEIPT_TYPE__PRINT;
+        // photo_path is "", so imported members get no photo and updated members keep theirs. With
+        // update_existing, a stored member id makes the row an update of that member.
+        int member_seq = update_existing ? getMember_seqById(getText(s, 0, r)) : -1;
+        if (member_seq != -1)
+          update(member_seq, getText(s, 0, r), getText(s, 1, r), getText(s, 2, r), getText(s, 3, r),
+                 getText(s, 4, r), getText(s, 5, r), getDate(s, 6, r), getText(s, 7, r), getText(s, 8, r),
+                 getText(s, 9, r), getText(s, 10, r), getText(s, 11, r), getText(s, 12, r), getText(s, 13, r),
+                 getText(s, 14, r), getDate(s, 15, r), getDate(s, 16, r), "", getText(s, 17, r),
+                 getText(s, 18, r), receipt_type, remarks);
+        else
+          insert(getText(s, 0, r), getText(s, 1, r), getText(s, 2, r), getText(s, 3, r), getText(s, 4, r),
+                 getText(s, 5, r), getDate(s, 6, r), getText(s, 7, r), getText(s, 8, r), getText(s, 9, r),
+                 getText(s, 10, r), getText(s, 11, r), getText(s, 12, r), getText(s, 13, r), getText(s, 14, r),
+                 getDate(s, 15, r), getDate(s, 16, r), "", getText(s, 17, r), getText(s, 18, r),
+                 receipt_type, getDate(s, 20, r), getDate(s, 21, r), remarks);
       }
       wb.close();
     }
@@ -424,6 +464,13 @@
     {
       Tools.writeError(e);
     }
+  }
+
+  // the member_seq of the stored member with this member id; -1 when there is none
+  private static int getMember_seqById(String member_id)
+  {
+    RecordList rows = DBUtil.run("select member_seq from member where member_id=?", new Object[]{member_id});
+    return rows.isEmpty() ? -1 : rows.getI("member_seq", 0);
   }
 
   private static String getText(Sheet s, int col, int row)
